The view utilities can focus a field and bring up the soft keyboard, either through the window insets controller or through the input method service, but they offer no way back. Code that needs to dismiss the keyboard, for example after a search is submitted or a dialog is closed, has to look up the input method service itself and repeat the controller-or-fallback logic. There is also no way to ask whether the keyboard is currently showing. The utilities should offer hiding, focus-clearing-and-hiding, and a visibility check that mirror how showing works today.

Today the keyboard support in this class only goes one way. `focusAndShowKeyboard` requests focus and posts a call to `showKeyboard`. `showKeyboard` tries `ViewCompat.getWindowInsetsController(view)` when asked to, calls `show(WindowInsetsCompat.Type.ime())` on it, and returns. If the controller path is switched off or no controller comes back, it falls through to `getInputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`. Nothing in the class does the reverse, and nothing reports whether the keyboard is up.

So any screen that opens the keyboard through these helpers, as a test does with `focusAndShowKeyboard(field, false)`, has to close it some other way. The caller must either fetch the input method service on its own or build its own insets-controller branch. That duplicates the one piece of policy this class already holds: the controller is preferred when asked for, and the input method service is the fallback. If the two directions take different routes, a keyboard shown through the controller could be hidden through the service, or the other way round. That mismatch is easy to avoid when both directions live next to each other.

I want three public additions, each shaped like what is already here. `hideKeyboard(View, boolean)` is the counterpart of `showKeyboard`. `clearFocusAndHideKeyboard(View, boolean)` is the counterpart of `focusAndShowKeyboard`. `isKeyboardVisible(View)` answers the question no current method answers. Callers will call these names directly, so I keep them parallel to the existing ones, with the same parameter order and the same `useWindowInsetsController` flag.

`hideKeyboard` copies the structure of `showKeyboard` line for line. With the flag set, it asks `ViewCompat.getWindowInsetsController(view)`. If that is non-null, it calls `hide(WindowInsetsCompat.Type.ime())` and returns. Otherwise it falls back to `getInputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0)`. Keeping the same early return means a caller who passes `true` gets the controller path in both directions whenever a controller exists, and the service path in both when it does not. The flag value 0 is the plain "hide regardless of how it was shown" request. That matches the show side, which asks with `SHOW_IMPLICIT`. A stricter flag could leave an explicitly shown keyboard on screen.

I considered a hide that takes only a view and always uses the service. `showKeyboard` already makes callers choose, though, and a one-argument variant would be a convenience overload. That is not what is missing here. The real gap is the missing direction, so the two-argument form is the one to add.

`clearFocusAndHideKeyboard` mirrors `focusAndShowKeyboard`, but the order of its steps is deliberately reversed and nothing is posted. The show side posts because the keyboard should come up only after the focus change has been handled. On the hide side the concern runs the other way: hiding should happen while the view still holds focus and is still the window's input target. After that, `view.clearFocus()` can let focus move elsewhere. If focus were cleared first, the framework might move focus to another editable view, and that view could become the served input target before the hide request arrives. Hiding first, synchronously, avoids depending on that.

`isKeyboardVisible` reads `ViewCompat.getRootWindowInsets(view)` and returns `insets != null && insets.isVisible(WindowInsetsCompat.Type.ime())`. The null check matters. Root insets are null for a view that is not attached, and probably also on older platform levels where the compat layer cannot supply them. In both cases the honest answer is "not known to be visible", which is `false`, not an exception.

Here is a concrete case. A focused field has the keyboard up, and the caller passes `useWindowInsetsController = true`, but `getWindowInsetsController` returns null for that view. Today the caller has no helper and must write the service lookup by hand. With the change, `hideKeyboard(field, true)` takes the null branch, skips the early return, and reaches `hideSoftInputFromWindow(field.getWindowToken(), 0)`. That is the same fallback `showKeyboard` would have used for that view.

A second case is a view that was never attached. `getRootWindowInsets` gives null there, so `isKeyboardVisible` returns `false`. `getWindowToken()` is also null for such a view. The fallback then passes a null token, and the service probably just treats it as a window it is not serving and does nothing. I am not adding a guard on the token. The show fallback has none either, and the two paths should behave alike.

The private `getInputMethodManager` stays as it is. It still resolves the service through `ContextCompat.getSystemService(view.getContext(), InputMethodManager.class)`. Its comment says the view must belong to a live context. That stays true, but it should also say that both the show and hide fallbacks depend on it, since it is no longer a detail of one method. I am not adding a null check on the returned service. `showKeyboard` already dereferences it directly, and changing that behaviour is outside this task.

Nothing existing changes. `showKeyboard` and `focusAndShowKeyboard` keep their bodies, signatures and order of calls. `focusAndShowKeyboard` gets a short doc comment that points to its counterpart. No new imports are needed: `WindowInsetsCompat`, `WindowInsetsControllerCompat`, `ViewCompat` and `InputMethodManager` are all imported already, and `getRootWindowInsets` sits on the same `ViewCompat` class the file already calls. Callers of `dpToPx`, `getBackgroundColor`, `getParentElevationSum`, `parseTintMode`, `isLayoutRtl` and `applyWindowInsetsListener` are untouched.

Tests should pin down several behaviours. After `clearFocusAndHideKeyboard(field, false)` on a focused field, `field.hasFocus()` is false. With `false`, the service path is taken even when a controller would exist, matching how `showKeyboard` honours the flag. `isKeyboardVisible` on a freshly created, unattached view returns `false` and does not throw. Where the test environment lets insets be dispatched, a root insets object whose ime type is visible should make `isKeyboardVisible` return `true`. Hiding an unattached view should complete quietly.

One subtlety belongs in the doc comments, not in code. `isKeyboardVisible` reflects the last insets the window received, not the pending result of a `hideKeyboard` or `showKeyboard` call. Calling it right after a hide can still report `true` until the next insets dispatch. The javadoc should say the answer comes from the root window insets, so nobody reads it as synchronous with the request.

The three methods go into the keyboard section. `clearFocusAndHideKeyboard` sits right after `focusAndShowKeyboard`, and `hideKeyboard` and `isKeyboardVisible` follow `showKeyboard`. Each pair then reads side by side.

@@ -27,7 +27,7 @@
 
   /**
    * Looks up the input method service through the view's own context, so the view must belong to a
-   * live context.
+   * live context. Both the show and the hide fallbacks below go through this lookup.
    */
   private static InputMethodManager getInputMethodManager(View view) {
     return ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
@@ -193,12 +193,30 @@
     requestApplyInsetsWhenAttached(view);
   }
 
+  /**
+   * Requests focus for the view and then shows the soft keyboard for it. See
+   * {@link #clearFocusAndHideKeyboard(View, boolean)} for the reverse.
+   */
   public static void focusAndShowKeyboard(View view, boolean useWindowInsetsController) {
     view.requestFocus();
     // The keyboard request is posted so that it runs after the focus change has been handled.
     view.post(() -> showKeyboard(view, useWindowInsetsController));
   }
 
+  /**
+   * Hides the soft keyboard for the view and then clears the view's focus, undoing
+   * {@link #focusAndShowKeyboard(View, boolean)}.
+   */
+  public static void clearFocusAndHideKeyboard(View view, boolean useWindowInsetsController) {
+    // The keyboard is hidden first, while the view still holds focus and is still the window's
+    // input target; clearing focus afterwards cannot hand the keyboard to another view.
+    hideKeyboard(view, useWindowInsetsController);
+    view.clearFocus();
+  }
+
+  /**
+   * Shows the soft keyboard for the view. See {@link #hideKeyboard(View, boolean)} for the reverse.
+   */
   public static void showKeyboard(View view, boolean useWindowInsetsController) {
     if (useWindowInsetsController) {
       WindowInsetsControllerCompat windowInsetsController = ViewCompat.getWindowInsetsController(view);
@@ -211,4 +229,33 @@
     // This fallback runs when the controller path is off or no controller is returned.
     getInputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
   }
+
+  /**
+   * Hides the soft keyboard shown for the view. With {@code useWindowInsetsController} the window
+   * insets controller is tried first; otherwise, or when no controller is returned, the input method
+   * service is asked to hide the keyboard for the view's window, as in
+   * {@link #showKeyboard(View, boolean)}.
+   */
+  public static void hideKeyboard(View view, boolean useWindowInsetsController) {
+    if (useWindowInsetsController) {
+      WindowInsetsControllerCompat windowInsetsController = ViewCompat.getWindowInsetsController(view);
+      if (windowInsetsController != null) {
+        windowInsetsController.hide(WindowInsetsCompat.Type.ime());
+        return;
+      }
+    }
+
+    // This fallback mirrors the one in showKeyboard and hides the keyboard however it was shown.
+    getInputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+  }
+
+  /**
+   * Whether the soft keyboard is visible, as reported by the root window insets of the view. The
+   * answer reflects the last insets the window received, so it may lag behind a show or hide
+   * request. Returns false when the view has no root insets, for example when it is not attached.
+   */
+  public static boolean isKeyboardVisible(@NonNull View view) {
+    WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
+    return insets != null && insets.isVisible(WindowInsetsCompat.Type.ime());
+  }
 }
